The "add passenger" row wires its click through a nested, anonymous listener object built inside the constructor. That object carries its own hot-fix hook and reaches back into the holder, and the constructor nests the whole thing inside an else branch. It also reads `itemClickListener` twice per click, once for the null check and once for the call. The click handling should be flattened so the holder handles the row click itself, with the listener read once per click. Behaviour must not change: a click still reports a null passenger id, and clicks are still ignored while no listener is set.

Today the constructor calls `super(itemView)` and runs the "3" surgeon hook. It then branches: if `itemView` is null it logs through `UniApi.c().e`, otherwise it creates an anonymous `View.OnClickListener` and installs it. That nested class has its own `$surgeonFlag` and its own "1" hook. Its `onClick` checks `PassengerAddViewHolder.this.itemClickListener` for null and then reads the same field again to call `onPassengerIndexClick(v, (String) null)`. So about twenty lines of the constructor exist only to build and then forward through a second object, and the click logic sits two levels deep inside an if/else.

The awkward part is mostly structural. The anonymous class adds nothing of its own. It keeps no state, and everything it touches belongs to the outer holder, which it reaches through the qualified `PassengerAddViewHolder.this`. The two reads of the field are a small flaw too. Clicks run on the main thread, and the adapter assigns the listener through `setOnItemClickListener` there as well, so a real race is unlikely. Still, a check on one read followed by a call on another read is the pattern people learn to avoid. Reading the field into a local once makes the null check and the call plainly refer to the same listener.

I want the holder itself to implement `View.OnClickListener`, install itself with `itemView.setOnClickListener(this)`, and carry one `onClick` method. That method reads `itemClickListener` into a local and calls `onPassengerIndexClick(v, (String) null)` when the local is non-null. The constructor becomes a straight line: the hook, an early return after logging a null `itemView`, then the single `setOnClickListener` call. The if/else nesting goes away, and so does the second flag field.

I considered keeping the anonymous class and only making its body delegate to a private method on the holder. That keeps two objects and two surgeon flags for one click path, so it removes almost no duplication. A lambda or method reference would be shorter. But the file writes its callbacks as explicit classes with `@Override`, and every method here opens with the surgeon check, which a lambda body would not fit as naturally. A named method on the holder keeps that convention: `onClick` opens with the same `InstrumentAPI.support` check as its neighbours. Ids "1", "2" and "3" are already taken by `setOnItemClickListener`, `create` and the constructor, so it uses "4". The nested class's hook disappears with the class, and the new holder-level hook takes its place.

Some things stay exactly as they are. `create` still inflates `R.layout.item_passenger_list_add` with `attachToRoot` false. `setOnItemClickListener` still just stores its argument. The field stays package-visible with the same type and name. The adapter keeps calling `PassengerAddViewHolder.create(viewGroup)` and `setOnItemClickListener(this.itemClickListener)` as it does now, and both still compile and behave the same. The only thing a caller could notice is that the holder now is a `View.OnClickListener` and exposes a public `onClick`. That is an addition and breaks no existing use.

Edge cases: if `itemView` is null, the branch logs the same message under the same tag and returns without installing anything, just as the else branch was skipped before. If no listener has been set, `onClick` reads null into the local and does nothing, matching the old guarded call. If the listener is set after construction, which is the adapter's normal order, the click still sees it, because the field is read at click time and not captured when the listener is installed. I rewrite the constructor comment so it says the holder itself handles the click rather than describing a separately installed listener. I also move the comment about the null id next to the new call so it stays true.

Take a holder created through `create` with `setOnItemClickListener(L)` called afterwards. A tap on the row today goes through the anonymous listener, sees a non-null field, reads it again, and calls `L.onPassengerIndexClick(v, null)`. After the change the tap goes to the holder's `onClick`, which reads `L` once and makes the same call with the same `v` and null. With no listener assigned, both versions return without calling anything and without throwing.

A test should pin down three things. Performing a click on `itemView` after a later `setOnItemClickListener` invokes `onPassengerIndexClick` exactly once, with that view and a null id. A click with no listener set does nothing and does not throw. Replacing the listener between two clicks routes the second click to the new listener, which shows the field is read at click time. It is also worth asserting that the holder is the click listener installed on its own `itemView`.

The header comment at the top of the file says the whole row is one clickable view and that the listener is read only when a click happens. Both stay true, so it needs no change. The field's own doc comment, read on each click and ignored while null, also still holds as written.

@@ -19,7 +19,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
-public class PassengerAddViewHolder extends RecyclerView.ViewHolder {
+public class PassengerAddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
     /**
      * Package-visible and read on each click; while it is null, clicks are ignored.
@@ -35,26 +35,11 @@
         }
         if (itemView == null) {
             UniApi.c().e("PassengerAddViewHolder", "itemView is null");
-        } else {
-            // The click listener is installed once per holder and reads itemClickListener at click
-            // time, so a listener assigned later through setOnItemClickListener still takes
-            // effect.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onClick(View v) {
-                    ISurgeon incrementalChange = $surgeonFlag;
-                    if (InstrumentAPI.support(incrementalChange, "1")) {
-                        incrementalChange.surgeon$dispatch("1", new Object[]{this, v});
-                    } else if (PassengerAddViewHolder.this.itemClickListener != null) {
-                        // The null id lets the listener tell this row apart from the edit click on
-                        // an existing passenger, which carries that passenger's id.
-                        PassengerAddViewHolder.this.itemClickListener.onPassengerIndexClick(v, (String) null);
-                    }
-                }
-            });
+            return;
         }
+        // The holder itself handles the click and reads itemClickListener at click time, so a
+        // listener assigned later through setOnItemClickListener still takes effect.
+        itemView.setOnClickListener(this);
     }
 
     public static PassengerAddViewHolder create(ViewGroup parent) {
@@ -75,4 +60,20 @@
         }
         this.itemClickListener = itemClickListener2;
     }
+
+    @Override
+    public void onClick(View v) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "4")) {
+            incrementalChange.surgeon$dispatch("4", new Object[]{this, v});
+            return;
+        }
+        // Read the field once so the null check and the call see the same listener.
+        PassengerRecycleViewAdapter.OnItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            // The null id lets the listener tell this row apart from the edit click on an
+            // existing passenger, which carries that passenger's id.
+            listener.onPassengerIndexClick(v, (String) null);
+        }
+    }
 }
